When the road line list is in disease mode, every row takes its name and code from the path fields. An item that has neither a path name nor a path code therefore gets no usable label, even if its ordinary name and code are filled in, and the user cannot tell which road it is. Screens should be able to opt in to showing the ordinary name and code for such items. A screen should also be able to ask which name and code a given item's row shows. Without opting in, rows stay as they are today.

The choice of label in convert rests on one thing only, the isDisease flag. When it is true, the name text view gets getRdPathName and the code text view gets getRdPathCode, whatever those hold. When it is false, both views get getName and getCode. The item itself has no say, so a list in disease mode assumes that every road line carries path fields.

That assumption is where the gap lies. Nothing in these lines ensures that a PatrolRoadLine has a path name or a path code, while the same object also offers a plain name and code that disease mode never consults. If both path fields are empty, the adapter hands two empty values to the highlighting helper, and the row probably comes out blank. It can still be in the list with its arrow, but nothing identifies it.

I want this as an option and not as a new default. RoadLinePageSelectActivity passes its own flag through setDisease, and a screen may rely on an empty path label to mean that the path is unknown. So a second flag, plainFallback, starts as false and has its own setter. A caller that never touches it gets exactly the field choice it gets now, in either mode. The alternative of a third display mode replacing the boolean would force setDisease to change its meaning, and that is a poor trade for a refinement that only matters inside disease mode.

The next question is whether to fall back field by field or for the pair as a whole. Field by field looks generous, but the comment in convert states that a row never mixes path fields with plain fields, and that is a sensible rule: a path name beside a plain road code would suggest a pairing that may not exist. I therefore decide once per item. The plain pair is used only when both path fields are empty; if either one is filled, the row stays with the path pair, even though the other half is then blank.

Take an item with an empty path name, an empty path code, the name "Ring Road" and the code "G12". In disease mode today the two views receive "" and "". With the option on they receive "Ring Road" and "G12"; with it off they still receive the two empty strings. Now take an item with path name "North section", an empty path code, and the same plain values. Today it gives "North section" and "", and it gives the same with the option on, because one path field is enough to keep the pair.

Once the choice depends on the item, a screen can no longer derive the shown label from the disease flag alone. A selection screen is likely to want the chosen road's label for a title or a form field, and repeating the rule there invites the two to drift apart. So getShownName and getShownCode are public, and convert itself reads its text through them. Both go through one private check, isPathShown, which means that name and code cannot disagree about the pair, and a caller who asks gets the same text that binding uses under the current flags.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike, since either could stand for a missing field. A value made only of spaces counts as present. I leave that alone: trimming would be a judgement about the data that the adapter has no reason to make. If the plain fields are empty too, the row still has nothing to show, and the option cannot help with that.

Highlighting needs no separate handling. The search value goes to the helper as before, so in a row that falls back the term is looked for in the plain name and code. The setter, like setDisease, only stores its value, so a screen that flips it after rows are bound must trigger a rebind itself. The class comment already warns about this for the existing flag, so it has to cover both, and the comment on isDisease has to mention the exception as well.

A test should pin down the check through the two public getters: disease mode off gives the plain pair whatever the option says; disease mode on with the option off gives the path pair even when it is empty; with both on, the plain pair appears only when both path fields are null or "", and a single filled path field, tried once for the name and once for the code, keeps the path pair. Because TextUtils belongs to the platform, such a test needs an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Binds road-line items into rows, each showing a name and a code with the current search text
  * highlighted by SpannableStringUtils.setTextSearchSpanDefault. A flag picks which pair of fields
- * supplies that name and code. An arrow icon in each row passes clicks, wrapped against double
- * taps, to an optional listener along with the row position and item. Changing the flag or the
- * search value does not redraw the rows, so the caller must trigger a rebind.
+ * supplies that name and code, and a second flag lets an item without path fields use the plain
+ * pair instead. An arrow icon in each row passes clicks, wrapped against double taps, to an
+ * optional listener along with the row position and item. Changing either flag or the search value
+ * does not redraw the rows, so the caller must trigger a rebind.
  */
 package com.pelvetec.lz.adapter.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,15 @@
 
 public class UpdateSelectRoadLineAdapter extends BaseRecycleViewAdapter_T<PatrolRoadLine> {
     /**
-     * When true, convert shows getRdPathName and getRdPathCode. Otherwise it shows getName and
-     * getCode.
+     * When true, convert shows getRdPathName and getRdPathCode, except for the items that
+     * plainFallback covers. Otherwise it shows getName and getCode.
      */
     private boolean isDisease=false;//是否渲染巡查病害
+    /**
+     * Only matters while isDisease is true. When set, an item whose path name and path code are
+     * both empty is shown with getName and getCode.
+     */
+    private boolean plainFallback=false;//路径名称和编号都为空时显示普通名称和编号
     /**
      * Starts as an empty string rather than null, and is passed as the highlight term for both
      * text views.
@@ -41,6 +48,37 @@
     public void setDisease(boolean disease) {
         isDisease = disease;
     }
+    /**
+     * Lets items without any path field show their plain name and code in disease mode. Off by
+     * default.
+     */
+    public void setPlainFallback(boolean plainFallback) {
+        this.plainFallback = plainFallback;
+    }
+    /**
+     * Decides for the whole row whether it uses the path fields or the plain fields.
+     */
+    private boolean isPathShown(PatrolRoadLine bean) {
+        if(!isDisease){
+            return false;
+        }
+        // One filled path field is enough to keep the path pair.
+        return !plainFallback
+                ||!TextUtils.isEmpty(bean.getRdPathName())
+                ||!TextUtils.isEmpty(bean.getRdPathCode());
+    }
+    /**
+     * The name that the row of this item shows under the current flags.
+     */
+    public String getShownName(PatrolRoadLine bean) {
+        return isPathShown(bean)?bean.getRdPathName():bean.getName();
+    }
+    /**
+     * The code that the row of this item shows under the current flags.
+     */
+    public String getShownCode(PatrolRoadLine bean) {
+        return isPathShown(bean)?bean.getRdPathCode():bean.getCode();
+    }
     public String getSearchValue() {
         return searchValue;
     }
@@ -50,10 +88,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, PatrolRoadLine bean) {
-        // The same flag switches the name and the code together, so a row never mixes path fields
+        // The same check switches the name and the code together, so a row never mixes path fields
         // with plain fields.
-        SpannableStringUtils.setTextSearchSpanDefault(isDisease?bean.getRdPathName():bean.getName(),searchValue,holder.<TextView>setViewBind(R.id.tv_road_name));
-        SpannableStringUtils.setTextSearchSpanDefault(isDisease?bean.getRdPathCode():bean.getCode(),searchValue,holder.<TextView>setViewBind(R.id.tv_id));
+        SpannableStringUtils.setTextSearchSpanDefault(getShownName(bean),searchValue,holder.<TextView>setViewBind(R.id.tv_road_name));
+        SpannableStringUtils.setTextSearchSpanDefault(getShownCode(bean),searchValue,holder.<TextView>setViewBind(R.id.tv_id));
 
         ImageView ivArrow=holder.setViewBind(R.id.iv_arrow);//显示路线详情
         if(ivArrow!=null){
